Block settings in the block registry are copy-pasted wherever blocks are meant to match. The floor and wall glow torches repeat the same five settings. Ossified sculk and its spine repeat the same five. The petals, sapling and both vines repeat the same no-collision, piston-destroyed base. The glow light level of 14 is written out in four places, and the "wonders" namespace in three. Each pairing is only held together by comments, so a tweak to one partner silently leaves the other behind. Shared behaviour should be defined once, and every block should keep exactly the settings it has today.

Each block in this class builds its own settings with a fresh FabricBlockSettings.create() chain. It then hands the block to registerBlock or registerBlockWithoutBlockItem. That is simple to read for a single block, but several blocks are explicitly meant to be alike. The class only keeps them alike by repeating the same calls and adding comments that say so. The comment on WALL_GLOW_TORCH says it "shares the floor torch's settings". In fact it has its own copy of noCollision, breakInstantly, luminance((state) -> 14), sounds(class_2498.field_11547) and pistonBehavior(class_3619.field_15971). The comment above OSSIFIED_SCULK says it and the spine "have identical settings". Here too, that holds only because two five-call chains happen to match character for character.

The cost shows up in any later tuning. Suppose someone wants the glow blocks a little dimmer. The value 14 appears in the floor torch lambda, the wall torch lambda, GLOW_BULB's luminance(14) and the argument to CaveVineGrowthBlock.getLuminanceSupplier(14). That is four separate spots, and missing one leaves the wall torch brighter than the floor torch, or the bulb out of step with the vines. The ossified pair has the same problem. Raising the strength of ossified sculk without touching the spine would make the two halves of one structure mine at different speeds. Nothing would flag the drift.

There is a third, quieter kind of repetition. MINTY_PETALS, WHITE_CHERRY_SAPLING, CAVE_VINE_GROWTH and LICHEN_VINE all start from the same base: a map color, noCollision, a sound group and pistonBehavior(class_3619.field_15971). Only the map color and sound group vary. The extras vary too: ticksRandomly and breakInstantly for the sapling, replaceable, strength, luminance and burnable for the cave vine, and strength and luminance for the lichen vine. Lastly, the string "wonders" is typed into three separate class_2960 constructions across the three helpers.

My plan is to give each shared shape a name in one place and have the fields call it. I will add three private static preset methods. fragilePlantSettings takes the map color and sound group and returns the common no-collision, piston-destroyed base. glowTorchSettings returns the full torch chain. ossifiedSculkSettings returns the full ossified chain. The light level becomes a private constant, GLOW_LIGHT_LEVEL = 14. It is used by both torches through the preset, by GLOW_BULB and by the cave vine's luminance supplier. The namespace becomes a NAMESPACE constant behind a small id(name) helper, which all three registration helpers use.

I am deliberately writing presets as methods that return a new settings object, not as shared static settings fields. FabricBlockSettings is a mutable builder. The cave vine chains replaceable, strength, luminance and burnable onto the plant preset. If the preset were a single shared instance, those calls would leak into the petals, the sapling and the lichen vine. The sapling's breakInstantly and ticksRandomly would leak the same way. A method that calls FabricBlockSettings.create() on every invocation keeps each block's extras local. The two torches also get separate but identical settings objects, as they do today.

I also considered a single generic builder that takes booleans for collision, replaceability and so on. That would just move the repetition into argument lists and make the field declarations harder to read. The presets follow the groupings the class already uses in its comments: the torch pair, the ossified pair, and the small plants. GLOW_BULB, WHITE_CHERRY_LEAVES, POTTED_WHITE_CHERRY_SAPLING and SCULK_JAW stay as full explicit chains. Each is a one-off, and folding them into a preset would hide their differences, such as the bulb's field_15974 piston behavior or the jaw's lack of requiresTool.

Whether the presets can return FabricBlockSettings and still be chained depends on every setter used returning FabricBlockSettings. The existing chains already show this. pistonBehavior is followed by solidBlock in the leaves chain. sounds, noCollision, mapColor, instrument, requiresTool, strength, replaceable, luminance, burnable, ticksRandomly and breakInstantly are each followed by further calls in some chain. So a preset typed as FabricBlockSettings can be extended with any of them, and it can still be passed to block constructors that accept it today.

Declaration order needs care. Static field initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. GLOW_LIGHT_LEVEL is read inside the block field initializers, so it goes right after the class opening, above MINTY_PETALS. NAMESPACE is only read inside methods, but it sits beside the light level so both constants are in one place. The preset methods and id can live at the bottom with the other helpers. Static methods may be called from any initializer, and they touch only those two compile-time constants and vanilla fields, so nothing they read can still be unset at that point.

The order of setter calls inside a chain changes for a few blocks. For example, the cave vine now applies replaceable after noCollision instead of before. Each setter writes its own independent property, so the order has no effect on the resulting settings. The order of registration does not change at all. Every field keeps its textual position, and POTTED_WHITE_CHERRY_SAPLING still sits below WHITE_CHERRY_SAPLING, so its comment stays true.

registerBlock also stops repeating the block registration call. After registering the block item, it delegates to registerBlockWithoutBlockItem. Item first, then block, under the same id, is exactly the order the in-method comment describes, and the registered block is still what comes back to the field. registerBlockItem keeps its class_1747 wrapper and default FabricItemSettings, and swaps only the inline identifier for id(name).

Here is one concrete check. Under the current lines, WALL_GLOW_TORCH gets a settings object with no collision, zero hardness, luminance 14 for every state, sound group class_2498.field_11547 and piston behavior class_3619.field_15971. Under the new lines, glowTorchSettings() produces the same five properties, with luminance(state -> GLOW_LIGHT_LEVEL) evaluating to 14 for every state. A second example is OSSIFIED_SCULK_SPINE. Today it is a class_2465 with map color class_3620.field_25708, instrument class_2766.field_12655, requiresTool, hardness 3.0, resistance 3.0 and sounds class_2498.field_37643. With ossifiedSculkSettings() it gets exactly those values. Both will now follow any future change to the preset automatically.

Callers see nothing different. Every public field keeps its name, type and registered id. Wonders still adds the sapling, petals and sculk blocks to item groups, and flammableBlockRegistry still receives WHITE_CHERRY_LEAVES. ModItems still builds the glow_torch item from both torch fields and the glow_bulb item from GLOW_BULB. Those items are still registered under ids that no block item here claims, because GLOW_TORCH, WALL_GLOW_TORCH and GLOW_BULB still go through registerBlockWithoutBlockItem. The ids themselves, such as wonders:glow_torch, are unchanged, which matters because saved worlds refer to blocks by them.

Several comments need updating to stay accurate. The class header gains a sentence about the presets. The torch comments now point at the shared preset and the light constant instead of implying duplicated literals. The cave vine comment names GLOW_LIGHT_LEVEL as the supplier's argument. The ossified comment says both blocks take their settings from the preset. The GLOW_BULB and leaves comments remain correct as they stand.

A test for this should pin down equivalence rather than new behavior. After bootstrapping, it should check that the luminance of the default state is 14 for GLOW_TORCH, WALL_GLOW_TORCH and GLOW_BULB. It should check that OSSIFIED_SCULK and OSSIFIED_SCULK_SPINE report the same hardness, resistance and tool requirement. It should check that MINTY_PETALS, WHITE_CHERRY_SAPLING, CAVE_VINE_GROWTH and LICHEN_VINE have no collision and get destroyed by pistons. It should also confirm that only CAVE_VINE_GROWTH is replaceable and burnable among the plants, since that is the case where shared builder state leaking between blocks would show up first.

@@ -4,6 +4,9 @@
  * matching block item under the same id. registerBlockWithoutBlockItem registers the block alone,
  * so that ModItems can register its own item under that id. All registration runs in static
  * initialization, in field order, the first time the class is touched.
+ *
+ * Blocks that are meant to behave alike take their settings from the shared preset methods at the
+ * bottom of the class, so that tuning one member of a pair cannot leave its partner behind.
  */
 package syrolin.wonders.registry;
 
@@ -38,12 +41,19 @@
 import syrolin.wonders.world.tree.WhiteCherrySaplingGenerator;
 
 public class ModBlocks {
+    /**
+     * Namespace of every block and block item id registered here.
+     */
+    private static final String NAMESPACE = "wonders";
+
+    /**
+     * Light level shared by the glow torches, the glow bulb and the cave vine growth. It is
+     * declared above the block fields because their initializers read it.
+     */
+    private static final int GLOW_LIGHT_LEVEL = 14;
+
     public static final class_2248 MINTY_PETALS = registerBlock("minty_petals",
-            new class_8169(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16004)
-                    .noCollision()
-                    .sounds(class_2498.field_42772)
-                    .pistonBehavior(class_3619.field_15971)));
+            new class_8169(fragilePlantSettings(class_3620.field_16004, class_2498.field_42772)));
 
     /**
      * Besides strength 0.2, random ticks and being non-opaque, the spawning, suffocation, vision
@@ -69,13 +79,9 @@
      * and so by every placed sapling.
      */
     public static final class_2248 WHITE_CHERRY_SAPLING = registerBlock("white_cherry_sapling",
-            new class_2473(new WhiteCherrySaplingGenerator(), FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15999)
-                    .noCollision()
+            new class_2473(new WhiteCherrySaplingGenerator(), fragilePlantSettings(class_3620.field_15999, class_2498.field_42767)
                     .ticksRandomly()
-                    .breakInstantly()
-                    .sounds(class_2498.field_42767)
-                    .pistonBehavior(class_3619.field_15971)));
+                    .breakInstantly()));
 
     /**
      * Must stay below WHITE_CHERRY_SAPLING. Static fields initialize in textual order, so
@@ -90,57 +96,40 @@
     /**
      * Registered without a block item because ModItems registers its own "glow_torch" item, which
      * places this block or WALL_GLOW_TORCH. Both use the same item registry, so a block item here
-     * would put two items under one id. Light is a constant 14 whatever the state.
+     * would put two items under one id. Light is a constant GLOW_LIGHT_LEVEL (14) whatever the
+     * state, set by the shared glowTorchSettings preset.
      */
     public static final class_2248 GLOW_TORCH = registerBlockWithoutBlockItem("glow_torch",
-            new WaterResistantTorchBlock(FabricBlockSettings.create()
-                    .noCollision()
-                    .breakInstantly()
-                    .luminance((state) -> 14)
-                    .sounds(class_2498.field_11547)
-                    .pistonBehavior(class_3619.field_15971),
-                    class_2398.field_28479));
-
-    /**
-     * Shares the floor torch's settings and particle type. It has no item of its own because the
+            new WaterResistantTorchBlock(glowTorchSettings(), class_2398.field_28479));
+
+    /**
+     * Takes its settings from the same glowTorchSettings preset as the floor torch, as a separate
+     * settings object, and uses the same particle type. It has no item of its own because the
      * glow_torch item in ModItems is built with both torch blocks.
      */
     public static final class_2248 WALL_GLOW_TORCH = registerBlockWithoutBlockItem("wall_glow_torch",
-            new WaterResistantWallTorchBlock(FabricBlockSettings.create()
-                    .noCollision()
-                    .breakInstantly()
-                    .luminance((state) -> 14)
-                    .sounds(class_2498.field_11547)
-                    .pistonBehavior(class_3619.field_15971),
-                    class_2398.field_28479));
-
-    /**
-     * Light is computed per state by CaveVineGrowthBlock.getLuminanceSupplier(14) rather than
-     * being fixed. This block is also replaceable and burnable.
+            new WaterResistantWallTorchBlock(glowTorchSettings(), class_2398.field_28479));
+
+    /**
+     * Light is computed per state by CaveVineGrowthBlock.getLuminanceSupplier(GLOW_LIGHT_LEVEL)
+     * rather than being fixed. This block is also replaceable and burnable, extras that are
+     * chained onto its own copy of the plant preset.
      */
     public static final class_2248 CAVE_VINE_GROWTH = registerBlock("cave_vine_growth",
-            new CaveVineGrowthBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16004)
+            new CaveVineGrowthBlock(fragilePlantSettings(class_3620.field_16004, class_2498.field_28692)
                     .replaceable()
-                    .noCollision()
-                    .strength(0.2F)
-                    .sounds(class_2498.field_28692)
-                    .luminance(CaveVineGrowthBlock.getLuminanceSupplier(14))
-                    .burnable()
-                    .pistonBehavior(class_3619.field_15971)));
+                    .strength(0.2F)
+                    .luminance(CaveVineGrowthBlock.getLuminanceSupplier(GLOW_LIGHT_LEVEL))
+                    .burnable()));
 
     /**
      * Light comes from LichenVineBlock.STATE_TO_LUMINANCE. Unlike CAVE_VINE_GROWTH, this block is
      * neither replaceable nor burnable.
      */
     public static final class_2248 LICHEN_VINE = registerBlock("lichen_vine",
-            new LichenVineBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_33617)
-                    .noCollision()
-                    .strength(0.2F)
-                    .sounds(class_2498.field_28692)
-                    .luminance(LichenVineBlock.STATE_TO_LUMINANCE)
-                    .pistonBehavior(class_3619.field_15971)));
+            new LichenVineBlock(fragilePlantSettings(class_3620.field_33617, class_2498.field_28692)
+                    .strength(0.2F)
+                    .luminance(LichenVineBlock.STATE_TO_LUMINANCE)));
 
     /**
      * No block item, because ModItems registers a GlowBulbItem built from this block under
@@ -152,29 +141,19 @@
                     .mapColor(class_3620.field_33617)
                     .strength(0.2F)
                     .sounds(class_2498.field_11528)
-                    .luminance(14)
+                    .luminance(GLOW_LIGHT_LEVEL)
                     .pistonBehavior(class_3619.field_15974)));
 
     /**
-     * Ossified sculk and the spine below have identical settings, including requiresTool and
-     * strength 3.0 for both arguments. Only the block class differs, the spine being a stock
-     * class_2465.
+     * Ossified sculk and the spine below both take their settings from the ossifiedSculkSettings
+     * preset, including requiresTool and strength 3.0 for both arguments. Only the block class
+     * differs, the spine being a stock class_2465.
      */
     public static final class_2248 OSSIFIED_SCULK = registerBlock("ossified_sculk",
-            new OssifiedSculkBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_25708)
-                    .instrument(class_2766.field_12655)
-                    .requiresTool()
-                    .strength(3.0F, 3.0F)
-                    .sounds(class_2498.field_37643)));
-
-    public static final class_2248 OSSIFIED_SCULK_SPINE = registerBlock("ossified_sculk_spine", new class_2465(
-            FabricBlockSettings.create()
-                    .mapColor(class_3620.field_25708)
-                    .instrument(class_2766.field_12655)
-                    .requiresTool()
-                    .strength(3.0F, 3.0F)
-                    .sounds(class_2498.field_37643)));
+            new OssifiedSculkBlock(ossifiedSculkSettings()));
+
+    public static final class_2248 OSSIFIED_SCULK_SPINE = registerBlock("ossified_sculk_spine",
+            new class_2465(ossifiedSculkSettings()));
 
     /**
      * Sets neither piston behavior nor requiresTool, unlike the ossified blocks. ModBlockEntities
@@ -198,7 +177,7 @@
         // the item registry and one in the block registry. The block is returned so the field
         // holds the registered instance.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("wonders", name), block);
+        return registerBlockWithoutBlockItem(name, block);
     }
 
     /**
@@ -208,7 +187,7 @@
      * @return          Registered Block object.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("wonders", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
@@ -220,7 +199,57 @@
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         // Wraps the block in a class_1747 with default Fabric item settings. registerBlock
         // discards the returned item, so no field holds it.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wonders", name), new class_1747(block, new FabricItemSettings()));
+        return class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Internal helper for building a registry id in this mod's namespace.
+     * @param name      Block ID name.
+     * @return          Identifier of the form wonders:name.
+     */
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
+    }
+
+    /**
+     * Settings preset for small plants and vines: no collision and destroyed by pistons. Callers
+     * chain their own extras, such as strength or luminance, onto the result.
+     * @param mapColor  Map color of the block.
+     * @param sounds    Sound group of the block.
+     * @return          A new settings object on every call, so extras never leak between blocks.
+     */
+    private static FabricBlockSettings fragilePlantSettings(class_3620 mapColor, class_2498 sounds) {
+        return FabricBlockSettings.create()
+                .mapColor(mapColor)
+                .noCollision()
+                .sounds(sounds)
+                .pistonBehavior(class_3619.field_15971);
+    }
+
+    /**
+     * Settings preset shared by the floor and wall glow torches.
+     * @return          A new settings object on every call.
+     */
+    private static FabricBlockSettings glowTorchSettings() {
+        return FabricBlockSettings.create()
+                .noCollision()
+                .breakInstantly()
+                .luminance((state) -> GLOW_LIGHT_LEVEL)
+                .sounds(class_2498.field_11547)
+                .pistonBehavior(class_3619.field_15971);
+    }
+
+    /**
+     * Settings preset shared by ossified sculk and the ossified sculk spine.
+     * @return          A new settings object on every call.
+     */
+    private static FabricBlockSettings ossifiedSculkSettings() {
+        return FabricBlockSettings.create()
+                .mapColor(class_3620.field_25708)
+                .instrument(class_2766.field_12655)
+                .requiresTool()
+                .strength(3.0F, 3.0F)
+                .sounds(class_2498.field_37643);
     }
 
     /**
